When the profile experience section is inflated from a layout that lacks several of its required children, the exception names only the first one. Whoever is fixing the layout adds that view, runs again and crashes on the next, once for every missing child. The failure should name every required child that is absent, in the order in which the section binds them, so that a broken layout variant can be repaired in one go. With just one child missing, the exception type and message must stay as they are, and a complete layout must bind as before.

onFinishInflate looks up six children in nested steps and carries a local, missingId, which it sets to each ID just before the matching lookup. The first lookup that returns null skips everything deeper, control falls to the bottom of the method, and the NullPointerException is built from whatever missingId holds at that moment. One int can only hold one ID, so the message can only ever report one gap, however many there are.

Take a layout without hosted and stayed. Today the lookup of empty_experience_view succeeds, missingId becomes R.id.hosted, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of hosted. Nothing says that stayed is absent too, because its lookup is never reached. Only after hosted is put back does the next inflation complain about stayed. With the new lines the same layout gives the same prefix followed by the names of hosted and stayed, separated by a comma and a space.

Now take a layout that lacks only read_references. At present missingId is R.id.read_references when the lookup fails, and the message ends in that one resource name. Under the new lines all six IDs are checked, only read_references comes back null, and joining a list of one entry adds no separator. The text is therefore identical. That matters to me because a single gap is probably the common case, and anyone searching for the existing wording should still find it.

The tempting small step is to keep missingId and append to it along the way, but the nesting works against that: a null result stops the descent, so the later views are never asked for. I could instead pull all six lookups out of the nesting and test them together, yet that would reshape the successful path as well, for a problem that exists only on the failing one. I prefer to leave the binding steps in their order and take stock once, after a lookup has failed. missingId then has no purpose and goes away, together with the comment that explains it.

Taking stock needs the six IDs as data, so I keep them in a private constant array in binding order. Walking that array gives the names in the same order in which the lookups run, which means the first name in the message is always the one that is reported today. The price is that the IDs now appear both in the lookups and in the array. If someone later binds a seventh child and forgets the array, a layout lacking only that child would produce the prefix with no name after it, so the comment on the constant says that the two must match.

The second pass only asks whether a child is present. It uses the same ViewBindings.findChildViewById on the same root, so it sees what the first pass saw, and it compares the result with null without assigning it to a TextView or Button. A child that exists under the right ID with an unsuitable type is therefore not listed as missing, and it cannot disturb the report about the others. In a layout with no missing child, such a type mismatch still fails at the typed assignment, just as it does now.

The joining goes through TextUtils.join and not String.join, since the latter is only available from API level 26 and I do not know the minimum level from this code. The names are collected in an ArrayList, and the extra lookups run only once the method is about to throw, so a complete layout pays nothing for them.

For callers the contract holds. ProfileView reads children such as hosted and readReferences through the public binding field, and that field is still assigned only after all six lookups succeed. The exception is still a NullPointerException thrown out of onFinishInflate. The one thing a caller can notice is a longer message when two or more children are absent. The class comment promises the name of the first missing view, so that sentence has to change too.

A test should inflate three kinds of layout. With every child present, binding is set and nothing is thrown. With one child absent, tried for each of the six in turn, the message is the prefix plus exactly that resource name; this also guards against the array drifting away from the lookups. With hosted and stayed absent, both names appear in that order and no present child is mentioned. A layout with none of the six is a useful last case, as it pins the complete order.

@@ -1,12 +1,13 @@
 /*
  * Profile experience section whose onFinishInflate binds six children: the empty_experience_view,
  * hosted, positive_hosted, positive_surfed and stayed text views and the read_references button.
- * If a child is missing, it throws a NullPointerException that names the first missing view. Once
+ * If children are missing, it throws a NullPointerException that names all missing views. Once
  * everything is bound, both positive labels get a green-tinted grade icon at their start side.
  */
 package com.fentevia.mobile.ui.profile;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -19,7 +20,21 @@
 import com.fentevia.mobile.databinding.ItemProfileExperienceSectionBinding;
 import com.fentevia.mobile.util.PlatformUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProfileExperienceSectionView extends LinearLayout {
+
+  // The children that onFinishInflate binds, in the same order. Every view looked up there must be
+  // listed here too, otherwise the failure message cannot name it.
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.empty_experience_view,
+      R.id.hosted,
+      R.id.positive_hosted,
+      R.id.positive_surfed,
+      R.id.read_references,
+      R.id.stayed
+  };
 
   public ItemProfileExperienceSectionBinding binding;
 
@@ -29,25 +44,19 @@
 
   @Override public final void onFinishInflate() {
     super.onFinishInflate();
-    // missingId is set to each view's ID just before its lookup, so if only read_references is
-    // missing, the message names read_references.
-    int missingId = R.id.empty_experience_view;
+    // The first lookup that returns null ends the binding. The end of this method then reports
+    // every missing child, not just the one that stopped it.
     TextView emptyExperienceView = ViewBindings.findChildViewById(this, R.id.empty_experience_view);
     if (emptyExperienceView != null) {
-      missingId = R.id.hosted;
       TextView hosted = ViewBindings.findChildViewById(this, R.id.hosted);
       if (hosted != null) {
-        missingId = R.id.positive_hosted;
         TextView positiveHosted = ViewBindings.findChildViewById(this, R.id.positive_hosted);
         if (positiveHosted != null) {
-          missingId = R.id.positive_surfed;
           TextView positiveSurfed = ViewBindings.findChildViewById(this, R.id.positive_surfed);
           if (positiveSurfed != null) {
-            missingId = R.id.read_references;
             // read_references is the only Button among these children; the rest are TextViews.
             Button readReferences = ViewBindings.findChildViewById(this, R.id.read_references);
             if (readReferences != null) {
-              missingId = R.id.stayed;
               TextView stayed = ViewBindings.findChildViewById(this, R.id.stayed);
               if (stayed != null) {
                 binding = new ItemProfileExperienceSectionBinding(emptyExperienceView, hosted,
@@ -72,7 +81,21 @@
       }
     }
     // Reached only when a lookup returned null.
-    String resourceName = getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    throw new NullPointerException(describeMissingViews());
+  }
+
+  /**
+   * Builds the failure message from all required children that the layout lacks. Several names are
+   * separated by commas and follow the binding order.
+   */
+  private String describeMissingViews() {
+    List<String> missingNames = new ArrayList<>();
+    for (int id : REQUIRED_VIEW_IDS) {
+      // Only presence counts here, so the result is not assigned to a specific view type.
+      if (ViewBindings.findChildViewById(this, id) == null) {
+        missingNames.add(getResources().getResourceName(id));
+      }
+    }
+    return "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames));
   }
 }
